The session store can say it is locked, but that answer is the same whether a key was set up and is merely not loaded, or was never created. Let code in the package tell these cases apart, so it can choose between unlocking and first-time setup.

isLocked returns true when masterKey or masterSalt is null. That is right for guarding work that needs the key, and ensureAuthorized uses it that way. It describes only what is in memory, though. A store whose arrays were released and a store that never had a key both have null fields, so a caller deciding which screen to open gets the same true for both.

What separates the two cases is the saved vector, which outlives the in-memory arrays. I want a second question, isInitialized, answered by whether prefs.getInitVector() gives something other than null. The vector suits this because it is saved only once the wrapped key has been stored, so its presence means a setup ran to the end. I could keep a boolean flag in preferences instead, but installs that already have a key would lack the flag and look new, and it would be one more value to keep in step.

Take a fresh install, with null fields and no saved vector: isLocked gives true today and still does, while isInitialized gives false. Take a store that was set up and then released, with null fields but a 16-byte vector saved: isLocked again gives true, and isInitialized gives true. The expression in isLocked stays as it is, and only its comment grows to point at the new method. A true answer does not promise that unlocking will succeed, since the wrapped key still has to be read and checked.

The method is package-private and not part of CredentialsStore, which keeps other implementations of that interface out of this. Credentials holds the store as a CredentialsStore in sessionStore, so a caller there would go through MasterKeyStore.INSTANCE. A test should pin down false before any setup, true after setup, still true after release, and false after reset. It should also cover a first setup whose storage throws, which must leave the answer false.

@@ -97,6 +97,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a master key has been set up, no matter if it is loaded right now. Unlike
+     * isLocked, the answer survives release; it goes back to false once reset clears the saved
+     * vector.
+     *
+     * @return true if a vector is saved, so unlocking can be attempted
+     */
+    boolean isInitialized() {
+        // setKeyCallback saves the vector only after the wrapped key is stored, so a first setup
+        // that failed in the storage is not counted.
+        return prefs.getInitVector() != null;
+    }
+
     private void ensureAuthorized() throws AuthorizationExpiredException {
         if (isLocked()) {
             throw new AuthorizationExpiredException();
@@ -121,6 +134,7 @@
     @Override
     public boolean isLocked() {
         // Locked when either half is missing, for example after release or a failed hash check.
+        // This is also the state before any key was set up; isInitialized tells the two apart.
         return this.masterKey == null || this.masterSalt == null;
     }
 
